The PDF processing thread can only ever work with the first page of a document. Measuring, cover rendering and gallery rendering all go to page 0, so a multi-page PDF cannot show any of its later pages, and callers have no way to ask for them. I want every operation of the thread to be able to target a chosen page, while existing callers that never mention a page keep getting exactly the first-page behaviour they get today. Asking for a page the document does not have should behave the same way a PDF without pages does now.

Every worker task in this class opens a MuPDFCore and then hard-codes page 0. PageGalleryPDFSizeTask calls gotoPage(0) and getPageSize(0), PDFCoverTask and PDFCoverTask2 do the same and then drawPage(0, ...), and PageGalleryPDFRenderTask does gotoPage(0) and drawPage(0, ...) for every non-empty index in PDFRenderParams. The only page check anywhere is countPages() == 0. So the thread behaves as if every document has exactly one page. For a gallery that shows one single-page file per entry that works, but any multi-page PDF is cut down to its cover, and nothing in the public API can say otherwise.

The fix I want is to carry a page index through every path, with 0 as the default everywhere, so nobody who calls the thread today sees any difference. The application holds the thread and cancels its tasks, and the page view builds a PDFRenderParams from its buffer bitmap and implements the size and render callbacks. None of that code knows about pages, so the existing method signatures, the PDFRenderParams getters and setters, and both callback interfaces stay exactly as they are.

For the gallery render, the natural home for the page is PDFRenderParams itself, because it already stores everything per index: path, intersect rect, scaled size and shift. I give InnerParams an int page field, which Java initialises to 0, and add a setter and getter shaped like the existing ones. The setter follows the same create-or-fetch pattern and clears mIsEmpty just like setPDFShiftInBufferPixels does, so it is consistent with the rule that any setter makes an index count as rendered. Params that never call it render page 0, as today.

For the three other operations the page is a constructor argument of the task. I keep obtainPDFSize(View, String, IOnPDFSizeCallback), renderPdfCover(Drawable, String, IOnPDFCoverRenderingCallback) and renderPDF(String, IOnPDFCoverRenderingCallback) as one-line delegations to new overloads that also take an int page index and pass 0. The overloads differ in arity from everything else, including the four-argument renderPDF that takes a debug string, a view, params and a render callback, so no call site becomes ambiguous. The registration and posting bodies move unchanged into the new overloads, so each pair still has a single place that fills mTaskQueue before posting.

The alternative the code itself seems to invite would be to switch the existing tasks to "page N" through a field on the thread, or to call gotoPage once per document. A shared field would race between tasks that are queued for different views, and the tasks already capture everything they need at construction. So per-task state is the only safe shape here. I also considered opening each document once per render task when two indexes point to the same file, for example a spread of two pages from one PDF. That would be an optimisation on top of this work and not part of it, so the render loop keeps opening one MuPDFCore per index.

The edge condition that needs care is what counts as a valid page. Today a file with zero pages is special-cased in four places. I replace each countPages() == 0 test with one small static helper that answers whether an index lies inside the document: the index must be at least 0 and below countPages(). For index 0 this reduces exactly to the old test, because 0 < countPages() is false only when there are no pages. Every existing call therefore takes the same branch it takes now, and an out-of-range or negative index simply falls into the path that page-less files already use.

That gives each operation a defined outcome for a bad page without inventing new error channels. The size task silently fires no callback, the same as a page-less file today, and I update its comment to say so. PDFCoverTask schedules onPDFCoverRenderingCompleted(null) on the drawable. PDFCoverTask2 posts the same null result when it is not cancelled. The gallery render posts onPDFRenderingCompleted(null, null) and releases its buffers through the existing double-release logic, which is harmless because release() empties its list.

In the render loop I read the page index into a local before opening the core. The check, gotoPage and drawPage then all use that one value within the iteration. Nothing else in the loop changes. The ratio stretching, the SDK 11 to 13 height adjustment, the shift rounding and the buffer compositing are all independent of which page is drawn, and the finalizer still reports paths only. A caller that renders two pages of the same file therefore gets the same path twice in the array. That is acceptable because the caller chose the pages and knows which index is which.

PDFCoverTask2 keeps its own shadowing mCallback and its own main-looper handler, and I leave those alone. Its map key is still the path, which means cancelTasks(path) now cancels every pending cover task on that file whatever page it targets. I note that in the doc comment of the new overload, since a caller might otherwise expect per-page cancellation.

The PDFCoverTask cap through scaleDownPageSize applies to whichever page is measured, so a large later page is capped at about 1000 on its longer side exactly as the first page is. PDFCoverTask2 still draws over white without capping. Neither behaviour depends on the page number.

For the size callback, the interface documentation says "the first PDF page". That sentence becomes false for the new overload, so I reword it to the requested page, which is the first unless another index was given. The signature stays, so implementations keep compiling. The callback reports only the path, so a caller that asks for several pages of one document at once has to tell the answers apart by using separate callback objects. I mention that in the overload's comment rather than changing the interface.

Take a document with three pages. Today obtainPDFSize(view, path, cb) reaches gotoPage(0) and reports page 0's size. After the change, the same call passes 0 through the overload and reports the same size. obtainPDFSize(view, path, 2, cb) reports page 2's size. With index 3 the helper sees 3 < 3 as false, the core is destroyed, the task is removed and no callback fires. A zero-page file with the old call still sees 0 < 0 as false and behaves exactly as it does today.

For rendering, a PDFRenderParams with index 0 set up as now and then setPDFPageIndex(0, 1) on a two-page file draws the second page into the pooled buffer, with the same scaled width, height and shift as before. If the file has a single page, the same params end in onPDFRenderingCompleted(null, null) instead of a drawn buffer. That is the outcome a page-less file has always had.

A test should pin down that the three old entry points still produce page 0 results and that a zero-page file still yields no size callback and null cover and render results. It should check that a valid non-zero index reaches gotoPage, getPageSize and drawPage with that index, and that an index equal to countPages() and a negative index both take the page-less paths. It should also confirm that setPDFPageIndex alone makes an index non-empty, as the other setters do.

@@ -32,10 +32,21 @@
 				 o.getClass().getSimpleName() + "@" + Integer.toHexString(o.hashCode());
 	}
 	
+	/**
+	 * A page index counts only when it lies inside the document, so a PDF without pages has no
+	 * valid index at all, not even 0.
+	 */
+	private static boolean isPageInDocument(MuPDFCore pdfObject, int pageIndex)
+	{
+		return pageIndex >= 0 &&
+			   pageIndex < pdfObject.countPages();
+	}
+	
 	public static interface IOnPDFSizeCallback
 	{
 		/**
-		 * This method gets called when the size of the first PDF page is obtained
+		 * This method gets called when the size of the requested PDF page is obtained
+		 * (the first page unless another page index was asked for)
 		 * @param pdfPath - path to the PDF
 		 * @param pdfPageSize - size of the PDF page. May be null.
 		 */
@@ -120,6 +131,8 @@
 			public int	 mScaledPDFHeight;
 			public int   mUnscaledShiftX;
 			public int   mUnscaledShiftY;
+			// 0 unless set, so params that never choose a page keep rendering the first one.
+			public int   mPageIndex;
 			public boolean mIsEmpty;
 		}
 		
@@ -217,6 +230,29 @@
 		}
 		public int			getUnscaledShiftX(int index)				{	return mParams.get(index).mUnscaledShiftX;	}
 		public int  		getUnscaledShiftY(int index)				{	return mParams.get(index).mUnscaledShiftY;	}
+		
+		/**
+		 * Selects which page of the PDF at the given index is rendered. Indexes whose page is
+		 * never set render page 0. A page outside the document is handled like a PDF without
+		 * pages.
+		 */
+		public void setPDFPageIndex(int atIndex, int pageIndex)
+		{
+			InnerParams ip;
+			
+			if (mParams.indexOfKey(atIndex) < 0)
+			{
+				ip = new InnerParams();
+				mParams.put(atIndex, ip);
+			}
+			else
+			{
+				ip = mParams.get(atIndex);
+			}
+			ip.mIsEmpty = false; //=== Because it is getting set actually
+			ip.mPageIndex = pageIndex;
+		}
+		public int			getPDFPageIndex(int index)					{	return mParams.get(index).mPageIndex;	}
 		
 		public int	getBufferBitmapWidth()							{	return mBufferBitmapWidth;	}
 		public int	getBufferBitmapHeight()							{	return mBufferBitmapHeight;	}
@@ -285,12 +321,14 @@
 		private PointF mPDFSize;
 		private String mPDFPath;
 		private View mParent;
-		
-		public PageGalleryPDFSizeTask(View parent, String path, IOnPDFSizeCallback callback)
+		private int mPageIndex;
+		
+		public PageGalleryPDFSizeTask(View parent, String path, int pageIndex, IOnPDFSizeCallback callback)
 		{
 			super(parent, callback);
 			mPDFPath = path;
 			mParent = parent;
+			mPageIndex = pageIndex;
 		}
 
 		@Override
@@ -309,12 +347,13 @@
 			}
 			catch (Exception ex)
 			{
-				// When opening fails or the file has no pages, no callback fires at all.
+				// When opening fails, the file has no pages or the requested page is not in it,
+				// no callback fires at all.
 				Log.e(TAG, "Exception on opening PDF", ex);
 				removeTask();
 				return;
 			}
-			if (pdfObject.countPages() == 0)
+			if (isPageInDocument(pdfObject, mPageIndex) == false)
 			{
 				pdfObject.onDestroy();
 				
@@ -322,9 +361,9 @@
 				return;
 			}
 			
-			pdfObject.gotoPage(0);
-			
-			mPDFSize = pdfObject.getPageSize(0);
+			pdfObject.gotoPage(mPageIndex);
+			
+			mPDFSize = pdfObject.getPageSize(mPageIndex);
 			
 			pdfObject.onDestroy();
 			
@@ -358,13 +397,15 @@
 		private Drawable 		mParentDrawable;
 		private String 				mPdfName;
 		private Bitmap				mResult;
-		
-		public PDFCoverTask(Drawable parentDrawable, String fileName, IOnPDFCoverRenderingCallback callback)
+		private int					mPageIndex;
+		
+		public PDFCoverTask(Drawable parentDrawable, String fileName, int pageIndex, IOnPDFCoverRenderingCallback callback)
 		{
 			super(parentDrawable, callback);
 			
 			mParentDrawable = parentDrawable;
 			mPdfName = fileName;
+			mPageIndex = pageIndex;
 		}
 
 		@Override
@@ -384,8 +425,9 @@
 			if (succ                  == true &&
 				mIsCancelled          == false)
 			{
-				// pdfObject is non-null here because succ is still true.
-				if (pdfObject.countPages() == 0)
+				// pdfObject is non-null here because succ is still true. A page outside the
+				// document is reported as an error, the same way as a PDF without pages.
+				if (isPageInDocument(pdfObject, mPageIndex) == false)
 				{
 					if (pdfObject != null)
 					{
@@ -408,8 +450,8 @@
 					return;
 				}
 				
-				pdfObject.gotoPage(0);
-				PointF pageSize = pdfObject.getPageSize(0);
+				pdfObject.gotoPage(mPageIndex);
+				PointF pageSize = pdfObject.getPageSize(mPageIndex);
 				if (pageSize != null)
 				{
 					scaleDownPageSize(pageSize);
@@ -426,7 +468,7 @@
 					if (succ                  == true &&
 						mIsCancelled			== false)
 					{
-						pdfObject.drawPage(0, mResult, (int)pageSize.x, (int)pageSize.y, 0, 0, mResult.getWidth(), mResult.getHeight());
+						pdfObject.drawPage(mPageIndex, mResult, (int)pageSize.x, (int)pageSize.y, 0, 0, mResult.getWidth(), mResult.getHeight());
 					}
 				}
 				else
@@ -497,12 +539,14 @@
 		private Handler mUIHandler;
 		private Bitmap mRenderResult;
 		private IOnPDFCoverRenderingCallback mCallback;
-		
-		public PDFCoverTask2(String path, IOnPDFCoverRenderingCallback callback)
+		private int mPageIndex;
+		
+		public PDFCoverTask2(String path, int pageIndex, IOnPDFCoverRenderingCallback callback)
 		{
 			super(path, callback);
 			
 			mPath = path;
+			mPageIndex = pageIndex;
 			mCallback = callback;
 			mIsCancelled = false;
 			// This handler hides the outer mUIHandler but also targets the main looper.
@@ -532,7 +576,8 @@
 				return;
 			}
 			
-			if (pdfObject.countPages() == 0)
+			// A page outside the document ends with a null result, like a PDF without pages.
+			if (isPageInDocument(pdfObject, mPageIndex) == false)
 			{
 				if (pdfObject != null)
 				{
@@ -553,9 +598,9 @@
 				return;
 			}
 			
-			pdfObject.gotoPage(0);
-			
-			PointF pageSize = pdfObject.getPageSize(0);
+			pdfObject.gotoPage(mPageIndex);
+			
+			PointF pageSize = pdfObject.getPageSize(mPageIndex);
 			
 			if (pageSize != null)
 			{
@@ -574,7 +619,7 @@
 				
 				if (mIsCancelled == false)
 				{
-					pdfObject.drawPage(0, mRenderResult, (int)pageSize.x, (int)pageSize.y, 0, 0, mRenderResult.getWidth(), mRenderResult.getHeight());
+					pdfObject.drawPage(mPageIndex, mRenderResult, (int)pageSize.x, (int)pageSize.y, 0, 0, mRenderResult.getWidth(), mRenderResult.getHeight());
 				}
 			}
 			else
@@ -707,10 +752,12 @@
 						return;
 					}
 					
+					int pageIndex = mRenderParams.getPDFPageIndex(spIndex);
 					pdfObject = new MuPDFCore(mRenderParams.getPDFPath(spIndex));
-					if (pdfObject.countPages() == 0)
-					{
-						// On a page-less file the callback receives nulls. release() empties its
+					if (isPageInDocument(pdfObject, pageIndex) == false)
+					{
+						// On a page-less file, or when the requested page lies outside the
+						// document, the callback receives nulls. release() empties its
 						// list, so whichever release runs second has nothing left to return.
 						mUIHandler.post(new Runnable()
 						{
@@ -742,7 +789,7 @@
 						return;
 					}
 					
-					pdfObject.gotoPage(0);
+					pdfObject.gotoPage(pageIndex);
 					// Each non-empty index takes its own pooled buffer the size of the output
 					// bitmap. The buffers are returned in release().
 					Bitmap bufferBitmap = obtainBufferBitmap(mDebugInfo, dst.getWidth(), dst.getHeight());
@@ -783,7 +830,7 @@
 					int bufWidth  = mRenderParams.getBufferBitmapWidth();
 					int bufHeight = mRenderParams.getBufferBitmapHeight();
 					
-					pdfObject.drawPage(0, bufferBitmap, pdfScaledWidth, pdfScaledHeight, bufLeft, bufTop, bufWidth, bufHeight);
+					pdfObject.drawPage(pageIndex, bufferBitmap, pdfScaledWidth, pdfScaledHeight, bufLeft, bufTop, bufWidth, bufHeight);
 					
 					// The rect is copied so later changes to the params do not move the area being
 					// composited.
@@ -1052,7 +1099,17 @@
 	
 	public void obtainPDFSize(View parent, String pdfPath, IOnPDFSizeCallback szCbk)
 	{
-		PageGalleryPDFSizeTask task = new PageGalleryPDFSizeTask(parent, pdfPath, szCbk);
+		obtainPDFSize(parent, pdfPath, 0, szCbk);
+	}
+	
+	/**
+	 * Like obtainPDFSize without a page index, but measures the given page. When the page is not
+	 * in the document, no callback fires, as for a PDF without pages. The callback reports only
+	 * the path, so several pages of one document need separate callbacks to be told apart.
+	 */
+	public void obtainPDFSize(View parent, String pdfPath, int pageIndex, IOnPDFSizeCallback szCbk)
+	{
+		PageGalleryPDFSizeTask task = new PageGalleryPDFSizeTask(parent, pdfPath, pageIndex, szCbk);
 		
 		synchronized (mTaskQueue)
 		{
@@ -1102,7 +1159,16 @@
 	
 	public void renderPdfCover(Drawable parent, String localFileName, IOnPDFCoverRenderingCallback cbk)
 	{
-		PDFCoverTask task = new PDFCoverTask(parent, localFileName, cbk);
+		renderPdfCover(parent, localFileName, 0, cbk);
+	}
+	
+	/**
+	 * Renders the given page instead of the first one. A page outside the document gives a null
+	 * bitmap, as a PDF without pages does.
+	 */
+	public void renderPdfCover(Drawable parent, String localFileName, int pageIndex, IOnPDFCoverRenderingCallback cbk)
+	{
+		PDFCoverTask task = new PDFCoverTask(parent, localFileName, pageIndex, cbk);
 		synchronized (mTaskQueue)
 		{
 			ArrayList<Task<?>> taskList;
@@ -1124,12 +1190,19 @@
 		mHandler.post(task);
 	}
 	
+	public void renderPDF(String pdfPath, IOnPDFCoverRenderingCallback cbk)
+	{
+		renderPDF(pdfPath, 0, cbk);
+	}
+	
 	/**
-	 * This task is keyed by its path rather than a view, so cancelTasks(pdfPath) cancels it.
+	 * This task is keyed by its path rather than a view, so cancelTasks(pdfPath) cancels it,
+	 * together with every other page requested on that path. A page outside the document gives
+	 * a null bitmap, as a PDF without pages does.
 	 */
-	public void renderPDF(String pdfPath, IOnPDFCoverRenderingCallback cbk)
-	{
-		PDFCoverTask2 task = new PDFCoverTask2(pdfPath, cbk);
+	public void renderPDF(String pdfPath, int pageIndex, IOnPDFCoverRenderingCallback cbk)
+	{
+		PDFCoverTask2 task = new PDFCoverTask2(pdfPath, pageIndex, cbk);
 		synchronized (mTaskQueue)
 		{
 			ArrayList<Task<?>> taskList;
